In the dialog that maps external units to SAM units, pressing Gravar says only that a SAM unit is missing, without saying which external units lack one, and it stops at the first. The confirmation that follows is a bare question, so a wrong pairing is easily saved unseen, and anything other than an explicit "no" goes ahead. The warning should name the pending units, keeping to a readable length when there are many. Before saving, the user should see every pairing grouped by SAM unit, and only an explicit yes should save. What is saved, and its order, must stay the same.

The save action does its work in three steps: it checks the grid, asks the user, and hands the pairs to SRF0201P4P2BO. The first two steps tell the user almost nothing about the data in front of them, and that is where the need lies. The saving itself is sound and I want to leave its content alone.

The check walks the rows and returns at the first one where controleAb19 holds no object or the Unid SAM text is null. The message is one fixed sentence that does not mention the row. With two units missing, the user gets the same sentence twice, one press of Gravar apart, and only the cursor position hints at which unit is meant.

The confirmation is weaker still. It asks "Confirma execução deste processo?" and returns only when the answer equals JOptionPane.NO_OPTION. Any other value goes on to save. If the question is closed without an answer, the value is probably CLOSED_OPTION, which is not NO_OPTION, so the save proceeds. For a mapping that later processing probably relies on, silence should not count as consent.

I therefore split the action into small private steps: find the pending rows, word the warning, collect the pairs, show them and ask. The pending condition keeps exactly the two tests that exist today, so a row that passes now still passes and a row that fails now still fails. What changes is that the loop finishes instead of stopping at the first failure.

The warning keeps its present sentence as the opening and adds a second line with the number of pending units and their names. Take three rows: CX12 mapped to CX, then PCT and UND left blank. Today the user reads only the fixed sentence and the cursor goes to row 1. With the new code the second line reads "Unidades externas pendentes (2): PCT, UND." and the cursor still goes to row 1, because that is the first entry of the pending list.

A first load from a supplier can bring many units, so naming all of them would stretch the message across the screen. I name at most ten and count the others. With twelve pending units the line shows the count 12, the first ten names and then " e mais 2.", while exactly ten pending units are all named with no trailing count. The line break assumes that Mensagem passes the text on to an ordinary Swing message, which still has to be checked; if the break collapses to a space, the two sentences still read correctly.

For the confirmation I considered putting the pairs into the text given to Mensagem as well. That has no scrolling and gets unreadable beyond a few rows. A small read-only table inside JOptionPane.showConfirmDialog copes with any number of units and needs only standard Swing. Going to JOptionPane directly also gives me a return value whose meaning I know, so I can demand YES_OPTION and treat both "no" and closing the window as a refusal.

The table is sorted by SAM unit and then by external unit, with the SAM column first. That order is chosen for spotting mistakes. Suppose KILO, PECA and QUILO are all mapped to KG. Today the user sees only the question. With the new code the heading says "3 unidade(s) externa(s) para 1 unidade(s) do SAM." and PECA sits between KILO and QUILO under KG, where it stands out as wrong. Answering no returns to the grid with the choices intact, since nothing is disposed on that path.

The sort must not leak into what is saved. The summary works on a copy of the list, and the MultiMap is filled from the original list, which follows the grid from top to bottom. The uCom and unidSAM values come from the same two getValorString calls as before, so the business object receives the same rows in the same order as today.

Collecting the pairs before the question has a second benefit. At present the grid is read inside execucao, which probably runs away from the Swing event thread, after the user has already agreed. With the list captured beforehand and declared final, the worker saves exactly what was confirmed and does not touch the component at all. The alternative, leaving the worker as it is and reading the grid a second time for the summary, would let the two readings drift apart.

One edge case is an external unit whose text comes back null. Today such a row would be saved with a null uCom if it had a SAM unit, and I do not change that. It must not break the sort or print "null" on screen, though, so both the comparison and the display go through one description that yields "(em branco)". The stored value is still the raw one. The SAM text cannot be null at that point, because every such row has already been reported as pending.

I keep the pair as a tiny nested class rather than a map from external to SAM unit. A map would silently merge two rows that carry the same external text, whereas the present loop sends each row. A list of pairs preserves that and gives the sort a natural home.

SCV3001P7, SRF0201P4 and SRF0215 all construct this dialog with an owner, an Ab80 and a map, and then make it visible. Neither the constructor nor the getters change, so those calls stay as they are. What their users notice is the fuller warning, the summary window, and that closing the confirmation no longer saves. The description at the top of the class has to mention these steps too, or it would describe only the old behaviour.

Tests should pin down the warning for one, ten and twelve pending rows, the cursor landing on the first pending row, and the order of the rows passed to gravarUnidadesExternas when the grid order differs from the summary order. A manual check should cover the three answers to the summary: yes saves, no returns to the grid, and closing the window also returns. A row with a blank external unit should be shown as "(em branco)" while null still reaches the business object.

@@ -3,12 +3,14 @@
  * registered and lets the user map each one to an Ab19 unit before saving the pairs for the Ab80
  * entity. initComponents builds a two-column grid whose Unid SAM column is bound through
  * controleAb19 to Ab19 records of group 13. windowLoad adds one row per map key whose "cadastrado"
- * is not 1, and btnGravarActionPerformed checks that every row is mapped, asks for confirmation
- * and sends the uCom/unidSAM pairs to SRF0201P4P2BO on a MultitecSwingThread, closing when that
- * run returns true.
+ * is not 1, and btnGravarActionPerformed checks that every row is mapped, naming the units that
+ * are not, shows a summary of the pairs grouped by SAM unit for the user to confirm and sends the
+ * uCom/unidSAM pairs to SRF0201P4P2BO on a MultitecSwingThread, closing when that run returns
+ * true.
  */
 package sam.cliente.swing.tarefas.srf;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -16,11 +18,18 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeSet;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
+import javax.swing.table.DefaultTableModel;
 
 import sam.business.srf.SRF0201P4P2BO;
 import sam.cliente.swing.kernel.MultitecSwingThread;
@@ -62,6 +71,11 @@
   private MultiKeyMap mapUnids;
   private ControleDeNavegacao controleAb19;
 
+  /**
+   * How many pending external units the warning names before it only counts the others.
+   */
+  private static final int MAX_PENDENTES_NA_MENSAGEM = 10;
+
   public SRF0201P4P2(Dialog parent, Ab80 ab80, MultiKeyMap mapUnids) {
     super(parent);
     this.ab80 = ab80;
@@ -209,27 +223,58 @@
     }//if
   } //windowLoad
 
+  /**
+   * Lists, from top to bottom, the grid rows whose external unit still has no SAM unit.
+   */
+  private List<Integer> getLinhasPendentes() {
+    List<Integer> pendentes = new ArrayList<Integer>();
+    for(int i=0; i<sprUnids.getRowCount(); i++){
+      // A row is mapped only when the navigation holds an Ab19 and the cell text is not null.
+      if(
+        controleAb19.getObjetoInSpread(i)==null ||
+        sprUnids.getValorString(i, "Unid SAM")==null
+      )
+        pendentes.add(Integer.valueOf(i));
+    } //for
+    return pendentes;
+  }
+
+  private String montaMensagemPendentes(List<Integer> pendentes) {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Necessário informar a unidade de medida correspondente no SAM.");
+    msg.append("\nUnidades externas pendentes (").append(pendentes.size()).append("): ");
+
+    int qtdCitadas = Math.min(pendentes.size(), MAX_PENDENTES_NA_MENSAGEM);
+    for(int i=0; i<qtdCitadas; i++){
+      if(i>0)
+        msg.append(", ");
+      String uCom = sprUnids.getValorString(pendentes.get(i).intValue(), "Unid Externa");
+      msg.append(descreveUnidadeExterna(uCom));
+    } //for
+    if(pendentes.size()>qtdCitadas)
+      msg.append(" e mais ").append(pendentes.size()-qtdCitadas);
+
+    return msg.append(".").toString();
+  }
+
   private void btnGravarActionPerformed(ActionEvent e) {
     try {
       if(sprUnids.getRowCount()==0)
         throw new ValidacaoException("Não há unidades a serem cadastradas.");
 
-      // A row passes only when the navigation holds an Ab19 and the cell text is not null; the
-      // first failing row gets the cursor and the save is abandoned.
-      for(int i=0; i<sprUnids.getRowCount(); i++){
-        if(
-          controleAb19.getObjetoInSpread(i)==null ||
-          sprUnids.getValorString(i, "Unid SAM")==null
-        ){
-          Mensagem.exibirMensagem("Necessário informar a unidade de medida correspondente no SAM.");
-          sprUnids.editarCelula(i, "Unid SAM");
-          sprUnids.requestFocus();
-          return;
-        } //if
-      } //for
-
-      //Confirmação com o usuário.
-      if(Mensagem.exibirMensagem("Confirma execução deste processo?", TipoMensagem.QUESTION)==JOptionPane.NO_OPTION)
+      // The pending units are named together in one warning; the first pending row gets the cursor
+      // and the save is abandoned.
+      List<Integer> pendentes = getLinhasPendentes();
+      if(!pendentes.isEmpty()){
+        Mensagem.exibirMensagem(montaMensagemPendentes(pendentes));
+        sprUnids.editarCelula(pendentes.get(0).intValue(), "Unid SAM");
+        sprUnids.requestFocus();
+        return;
+      } //if
+
+      //Conferência e confirmação com o usuário.
+      final List<UnidadeMapeada> unidades = getUnidadesMapeadas();
+      if(!confirmaUnidades(unidades))
         return;
 
       // The dialog is disposed only when iniciaExecucao returns true, otherwise it stays open with
@@ -243,11 +288,12 @@
             //Monta o MultiMap das unidades a ser gravadas.
             MultiMap mapUnids = new MultiMap("uCom, unidSAM");
             // Each row pairs the external unit with the Ab19 code text typed in Unid SAM, not a
-            // record id.
-            for(int i=0; i<sprUnids.getRowCount(); i++){
+            // record id. The pairs are the ones the user has just confirmed, in grid order.
+            for(int i=0; i<unidades.size(); i++){
+              UnidadeMapeada unidade = unidades.get(i);
               mapUnids.addRow();
-              mapUnids.setValueAt(sprUnids.getValorString(i, "Unid Externa"), i, "uCom");
-              mapUnids.setValueAt(sprUnids.getValorString(i, "Unid SAM"), i, "unidSAM");
+              mapUnids.setValueAt(unidade.uCom, i, "uCom");
+              mapUnids.setValueAt(unidade.unidSAM, i, "unidSAM");
             }
             //Chama o método para cadastrar as unidades.
             bo.gravarUnidadesExternas(mapUnids, ab80.getAb80id());
@@ -265,6 +311,64 @@
     }
   }
 
+  /**
+   * Reads the pairs of the grid, one per row and in the order of the rows.
+   */
+  private List<UnidadeMapeada> getUnidadesMapeadas() {
+    List<UnidadeMapeada> unidades = new ArrayList<UnidadeMapeada>();
+    for(int i=0; i<sprUnids.getRowCount(); i++){
+      unidades.add(
+        new UnidadeMapeada(
+          sprUnids.getValorString(i, "Unid Externa"),
+          sprUnids.getValorString(i, "Unid SAM")
+        )
+      );
+    } //for
+    return unidades;
+  }
+
+  /**
+   * Shows the pairs grouped by SAM unit and returns true only when the user answers yes; closing
+   * the summary counts as a refusal.
+   */
+  private boolean confirmaUnidades(List<UnidadeMapeada> unidades) {
+    // Only a copy is sorted, so the pairs are still saved in grid order.
+    List<UnidadeMapeada> resumo = new ArrayList<UnidadeMapeada>(unidades);
+    Collections.sort(resumo);
+
+    DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Unid SAM", "Unid Externa"}, 0){
+      public boolean isCellEditable(int row, int column) {
+        return false;
+      }
+    };
+    TreeSet<String> unidsSAM = new TreeSet<String>();
+    for(UnidadeMapeada unidade : resumo){
+      modelo.addRow(new Object[]{unidade.unidSAM, descreveUnidadeExterna(unidade.uCom)});
+      unidsSAM.add(unidade.unidSAM);
+    } //for
+
+    JScrollPane scrollResumo = new JScrollPane(new JTable(modelo));
+    scrollResumo.setPreferredSize(new Dimension(332, 200));
+
+    String totais = resumo.size() + " unidade(s) externa(s) para " + unidsSAM.size() + " unidade(s) do SAM.";
+    JPanel panelResumo = new JPanel(new BorderLayout(0, 8));
+    panelResumo.add(new JLabel(totais), BorderLayout.NORTH);
+    panelResumo.add(scrollResumo, BorderLayout.CENTER);
+    panelResumo.add(new JLabel("Confirma execução deste processo?"), BorderLayout.SOUTH);
+
+    return JOptionPane.showConfirmDialog(
+      this,
+      panelResumo,
+      "Conferência das Unidades de Medida",
+      JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE
+    )==JOptionPane.YES_OPTION;
+  }
+
+  private static String descreveUnidadeExterna(String uCom) {
+    return uCom==null ? "(em branco)" : uCom;
+  }
+
   public Panel getPanel1() {
     return panel1;
   }
@@ -280,4 +384,25 @@
   public ControleDeNavegacao getControleAb19() {
     return controleAb19;
   }
+
+  /**
+   * One external unit and the SAM unit chosen for it, ordered by SAM unit and then by external
+   * unit. uCom may be null, unidSAM may not.
+   */
+  private static class UnidadeMapeada implements Comparable<UnidadeMapeada>{
+    private final String uCom;
+    private final String unidSAM;
+
+    private UnidadeMapeada(String uCom, String unidSAM) {
+      this.uCom = uCom;
+      this.unidSAM = unidSAM;
+    }
+
+    public int compareTo(UnidadeMapeada outra) {
+      int ordem = unidSAM.compareTo(outra.unidSAM);
+      if(ordem!=0)
+        return ordem;
+      return descreveUnidadeExterna(uCom).compareTo(descreveUnidadeExterna(outra.uCom));
+    }
+  }
 }
